When a story starts or pauses while the album list is on screen, the adapter only remembers the new story and mode. Rows already built keep their old marker until something makes the list bind them again, so the list can show the wrong story as playing. Rows that are already built should follow every change of the tracked story or mode by themselves, whether it comes from a reading event or from setData. Only rows whose marker really changes should be touched, their story content should not be reloaded, and an event posted off the main thread must be safe.

The adapter decides a row's marker only inside getView. There it compares the tracked storyId with the id of the item at that position and hands the holder either the tracked mode or STOP_MODE. The two onEvent methods and setData write storyId and mode and do nothing more. So a start or pause changes what the next bind would show, but no row that is already built hears about it. Within these methods nothing asks for a new bind, and the user sees a stale marker until a scroll or some outside refresh happens to rebind the row.

Take a list with rows for stories 7 and 9, where story 7 is tracked with PLAY_MODE, which is 1. Row 7 was given 1 and row 9 was given STOP_MODE, which is 3. Now a StartReadingEvent arrives for story 9. Under the present lines storyId becomes 9 and mode stays 1, yet row 7 still shows 1 and row 9 still shows 3, the reverse of what they should show. With the new lines the same event gives row 7 the value 3 and row 9 the value 1 as part of handling it. A PauseReadingEvent for story 9 then gives row 9 the value 2, and row 7 is left alone because it already holds 3.

The obvious alternative is to announce a data set change from each handler. The base class probably offers that, but it is a blunt answer here: the data has not changed, only the marker has. A full rebind would run loadData again for every visible row, and that probably sets texts and images anew. The holder already has a setMode that takes exactly the value I want to change, and the adapter already keeps its holders, so pushing the mode straight to them is the narrower route.

To do that I need to know which story each holder currently shows. The list of holders does not say, and a holder is reused for different positions. I therefore record, per holder, the StoryInfo it was last bound to and the mode it was last given. I keep this in an IdentityHashMap, so it does not depend on how the holder class may define equality. The keyed tag on the row view still carries the holder itself, because other code may read it, and the viewHolders list stays for releasing them.

The rule for choosing a mode must not exist twice, so it moves into modeFor, which both getView and the refresh use. It is the same test as now: a null item gets STOP_MODE, a matching id gets the tracked mode, and everything else gets STOP_MODE. I keep a reference to the StoryInfo rather than a copy of its id, so the comparison keeps its present form and types. getView still calls setMode on every bind, as it does today, because a reused view may need its marker set again.

The refresh calls setMode only where the wanted mode differs from the recorded one. Setting the same mode twice may be harmless, but if the holder drives an animation for the playing row, a repeated call could restart it. Skipping equal values avoids that question and keeps the work down to usually one or two rows. Rows that have scrolled off still have a record and may be updated too; that is harmless, since getView sets the mode again before they are shown.

Threading is the part that needs care. In this EventBus an onEvent method runs on whichever thread posts the event, and these events come from a service, so I cannot assume the main thread. Writing two ints there was tolerable; touching views is not. One option is to rename the handlers to the bus's main-thread variant, but they are public, and that would also delay the state update for events from other threads. I keep the names, store the values right away, and run the refresh directly on the main thread or post it there otherwise. The posted task reads the fields when it runs, so several quick events end on the latest state.

recycle has to drop the records as well, otherwise a late refresh could call setMode on a holder that has already been released. Once the map is empty, a task still waiting in the queue finds nothing to do, so it needs no separate cancelling. I also create the record on demand during a bind rather than only when the holder is created. If the list lays out once more after recycle with an old row view, getView finds the holder through its tag but no record, and it must not fail there where it works today.

For callers, setData keeps its signature and now also reaches built rows. ListenActivity passes the story id, or 0 when there is no story, together with one of the three modes. Called before any row exists, it only stores the values, since the map is empty. Called later, it corrects the markers immediately, and any bind that follows arrives at the same modes. An activity that refreshes the list itself afterwards loses nothing.

A test should bind two rows for stories 7 and 9, track 7 as playing, deliver a start event for 9, and check that the holders receive 3 and 1 without a second loadData. It should also pin that repeating the same event calls setMode on no holder, that a reused row follows its newest story and not its earlier one, that an event delivered from a worker thread changes markers only once the main looper runs, and that a refresh after recycle touches no holder.

@@ -2,11 +2,14 @@
  * Binds StoryInfo items to list rows and marks the row whose story matches the tracked story id
  * with the tracked play mode. It registers with the default EventBus on construction, and start
  * and pause reading events update that id and mode, as setData does directly. Each holder it
- * creates is kept so recycle can release them all and unregister.
+ * creates is kept so recycle can release them all and unregister. Every update of the id or mode
+ * is also carried to the rows already built, on the main thread and without loading them again.
  */
 package com.caldevio.kada.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumplayAdapter extends MyBaseAdapter<StoryInfo> {
 	
@@ -31,6 +36,17 @@
 	 */
 	private int mode=0;
 	List<AlbumplayListViewHolder2> viewHolders;
+	/**
+	 * What each holder shows now. Only used on the main thread.
+	 */
+	private final Map<AlbumplayListViewHolder2, BoundRow> boundRows=
+			new IdentityHashMap<AlbumplayListViewHolder2, BoundRow>();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+	private static class BoundRow {
+		StoryInfo story;
+		int mode;
+	}
 
 	public AlbumplayAdapter(Context context) {
 		super(context);
@@ -45,6 +61,8 @@
 			viewHolder2.recycle();
 		}
 		viewHolders.clear();
+		// A refresh still waiting on the main thread then finds no released holder to touch.
+		boundRows.clear();
 		// Balances the constructor's registration, so recycle must run before the adapter is
 		// dropped.
 		EventBus.getDefault().unregister(this);
@@ -70,26 +88,54 @@
 		if(storyInfo!=null){
 			viewHolder.loadData(storyInfo);
 		}
-		// With storyId 7 and PAUSE_MODE, the row for story 7 gets PAUSE_MODE, while other rows and
-		// null items get STOP_MODE.
+		BoundRow row=boundRows.get(viewHolder);
+		if(row==null){
+			row=new BoundRow();
+			boundRows.put(viewHolder, row);
+		}
+		row.story=storyInfo;
+		row.mode=modeFor(storyInfo);
+		viewHolder.setMode(row.mode);
+		return convertView;
+	}
+	// With storyId 7 and PAUSE_MODE, the row for story 7 gets PAUSE_MODE, while other rows and
+	// null items get STOP_MODE.
+	private int modeFor(StoryInfo storyInfo){
 		if(storyInfo != null && storyId==storyInfo.getId()){
-			viewHolder.setMode(mode);
-		}else{
-			viewHolder.setMode(STOP_MODE);
+			return mode;
 		}
-		return convertView;
+		return STOP_MODE;
+	}
+	private void refreshRows(){
+		for(Map.Entry<AlbumplayListViewHolder2, BoundRow> entry:boundRows.entrySet()){
+			BoundRow row=entry.getValue();
+			int newMode=modeFor(row.story);
+			if(row.mode!=newMode){
+				row.mode=newMode;
+				entry.getKey().setMode(newMode);
+			}
+		}
 	}
 	public void setData(int storyId,int mode){
 		this.storyId=storyId;
-	    this.mode=mode;
+		this.mode=mode;
+		// Events arrive on the thread that posts them, but views belong to the main thread.
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			refreshRows();
+		}else{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRows();
+				}
+			});
+		}
 	}
 	public void onEvent(StoryService.StartReadingEvent completeEvent){
-		this.storyId=(int) completeEvent.getStoryInfo().getId();
-		this.mode=PLAY_MODE;
+		setData((int) completeEvent.getStoryInfo().getId(), PLAY_MODE);
 	}
 	public void onEvent(StoryService.PauseReadingEvent completeEvent){
-		this.storyId=(int) completeEvent.getStoryInfo().getId();
-		this.mode=PAUSE_MODE;
+		setData((int) completeEvent.getStoryInfo().getId(), PAUSE_MODE);
 	}
 
 }
